Saving to a public folder goes wrong when the target folder cannot be prepared. The save does not stop. It carries on with the bare file name, outside the folder the request asked for, and any error that follows has nothing to do with the real cause. Two saves that start together into a folder that does not exist yet can also trip over each other, so one of them loses its folder although the folder is there. An image should only ever be written into the requested folder. If that folder really is unavailable, the caller should get a failure that says so.

The weak spot is how saveToPublicFile uses the result of ensureDirectory. That function returns a nullable File, and null is its only way to report that the folder is unusable. Both calls pass the result straight into the File constructor as the parent. Java's File(File, String) constructor accepts a null parent and then behaves like File(String), so the compiler has no complaint and no exception is thrown. The failure signal simply disappears.

What remains is a relative path made of the file name alone. Suppose request.fileName is "a.jpg", the sub-directory is "Trips", and the public directory already contains a regular file called Trips. Then dir.exists() is true and dir.isDirectory is false, so ensureDirectory skips both branches and returns null. The variable file becomes File("a.jpg"), the exists() check looks at the process working directory, and Uri.fromFile turns the absolute form into a Uri. On Android the working directory is normally the root, so the Uri is file:///a.jpg. The write there probably fails, but for a reason that says nothing about Trips.

There is a second cause, inside ensureDirectory itself, and it makes null appear when nothing is wrong. The function checks dir.exists() and then calls dir.mkdirs(), treating false as a failed creation. However, mkdirs also returns false when the directory already exists. If two saves target a new Trips folder, both can see that it is absent. One mkdirs call then creates it and returns true, while the other returns false. The second save gets null for a folder that is present, and so it falls into the relative path described above. saveToPublicFile is a suspend function called from the coroutine save path, so parallel saves into one new album folder are a realistic use.

I want to fix both, because they are two halves of the same fault. If I only turned null into a Failure, the save that loses the race would still fail, just with a clearer message. If I only fixed the race, a folder that truly cannot be created would still redirect the write to the wrong place.

For the race, the reliable question is whether the folder exists after the attempt, not which call created it. So ensureDirectory returns early if dir.isDirectory holds, then tries mkdirs, and on false asks isDirectory once more. In the race example, the second save now gets false from mkdirs and true from the following isDirectory, so it receives Trips and goes on to Trips/a.jpg. The separate exists() checks are no longer needed: isDirectory is already false for an absent path, and mkdirs returns false without touching anything when the path names a regular file. A lock around creation would be the other option, but it would only cover saves that go through this object, and it would not help if another app created the folder at that moment.

For the null result, I resolve the folder once before any name is chosen, and return an ImageUriItem.Failure with the message "Can't create directory." when there is none. The function already reports problems by returning an ImageUriItem.Failure, so callers need no new handling. Throwing an exception would be a worse fit, since the caller in the coroutine path takes an ImageUriItem back. With Trips as a regular file, the result is now that Failure, and neither the exists() check nor Uri.fromFile is reached for a.jpg.

The name search also has to change. It calls ensureDirectory again for every random prefix, so the same null could slip in there even if the first call had succeeded. Using the folder that is already resolved closes that gap and keeps every candidate in the same directory. The prefix format, the number followed by an underscore and the file name, stays as it is. If something removes the folder during the search, the candidate still points into the requested location, and the later write has to report the error.

Returning early is safe with regard to cleanup. The header comment says that a failure after the file is chosen deletes that file, and at this point no file has been chosen. The header should mention the new outcome, and the KDoc of ensureDirectory should say that a folder created by someone else at the same moment counts as present.

The visible difference for callers is the message in the unavailable-folder case, plus the race that now succeeds. A caller that matches on failure text would notice the first, which I think is unlikely but worth checking. When the folder already exists or is created normally, the resulting path is the same as before.

A test should place a regular file where the sub-directory belongs and expect the "Can't create directory." Failure with nothing written elsewhere. A second test should start several saves into one absent folder and check that all files end up inside it. Because the race depends on timing, that test is best repeated with a fresh folder each time. A third should save twice under the same name and check that the prefixed file sits beside the first one.

@@ -1,7 +1,8 @@
 /*
  * Writes a request's image into a public external-storage folder by file path. saveToPublicFile
- * builds the folder from the request's directory type and sub-directory, picks a file name not yet
- * taken, and writes the bitmap through the inherited saveBitmapToUri. When the request carries an
+ * builds the folder from the request's directory type and sub-directory and returns a Failure when
+ * that folder is not available. Otherwise it picks a file name not yet taken in the folder, and
+ * writes the bitmap through the inherited saveBitmapToUri. When the request carries an
  * existing collection Uri, it then registers the file through mediaStoreInsert. Any failure after
  * the file is chosen deletes that file before the Failure is returned.
  */
@@ -22,19 +23,18 @@
 
     /**
      * Returns the folder if it already is one, or creates it with its parents when absent; it
-     * returns null when creation fails or the path names a non-directory.
+     * returns null when creation fails or the path names a non-directory. A folder that someone else
+     * creates at the same moment counts as already being there.
      */
     private fun ensureDirectory(path: String): File? {
         val dir = File(path)
-        if (dir.exists() && dir.isDirectory) {
+        if (dir.isDirectory) {
             return dir
         }
 
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return null
-            }
-
+        // mkdirs also returns false when a parallel save creates the folder after the check above,
+        // so a false result is a failure only if the folder is still missing.
+        if (dir.mkdirs() || dir.isDirectory) {
             return dir
         }
 
@@ -47,7 +47,13 @@
             File.separator + request.subDirectory
         )
 
-        var file = File(ensureDirectory(directory.absolutePath), request.fileName)
+        // File accepts a null parent and would then resolve the bare name against the working
+        // directory, so the save has to end here when there is no folder.
+        val folder = ensureDirectory(directory.absolutePath) ?: return ImageUriItem.Failure(
+            "Can't create directory."
+        )
+
+        var file = File(folder, request.fileName)
         var attempt = 0
         // Generate a unique file name:
         while (file.exists()) {
@@ -59,7 +65,7 @@
             attempt++
 
             val randomNumber = Random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE)
-            file = File(ensureDirectory(directory.absolutePath), randomNumber.toString() + "_" + request.fileName)
+            file = File(folder, randomNumber.toString() + "_" + request.fileName)
         }
 
         val fileUri = Uri.fromFile(file)
